The spoken introduction is tied to the moment the speech accessibility mode is switched on. It is always read then, even if the app is still speaking itself, and it cannot be heard a second time: another attempt to enable the mode only reports that it is already on. A customer who misses the introduction is left without guidance.

Code that uses the speech manager should be able to enable the mode without the introduction, and to have it read from the start on request while the transaction still waits for a card. It should learn whether reading started. Existing enable calls must behave as before.

Today the only place here that starts the introduction is `tryToEnableTextToSpeech`. Once the accessory accepts the mode, the function sets `stateHolder.enabled` and, if `enabled` is true and a transaction is known, calls `speaker.readIntro(transaction)`. The caller has no say in this, because `enableTextToSpeech` takes only the `enabled` flag and passes it on.

That gives two gaps with one cause, namely that reading the introduction is a fixed side effect of enabling. An app that is still playing its own prompt cannot hold the introduction back. A customer who was distracted cannot hear it again either, because the `when` in `enableTextToSpeech` answers `ERROR_ALREADY_ENABLED` as soon as `stateHolder.enabled` is true. For people who depend on speech to find their way around a PIN pad, the second gap is the more serious one.

One workaround would be to switch the mode off and on again. I don't want to recommend that, since it sends two mode changes to the accessory for something that concerns only the speaker, and an is-enabled listener would probably see the mode flicker. I also don't want to relax the `ERROR_ALREADY_ENABLED` branch so that a second enable call re-reads the text. Callers may rely on that result, and it would mix switching the mode with playing speech.

So I make two small additions. `enableTextToSpeech` gets a second parameter, `withIntro`, which defaults to true, and a new function `readIntro()` reads the introduction on demand. The accessibility module calls `enableTextToSpeech(true)` from Kotlin, so the default keeps that call compiling and still reads the introduction. The parameter matters only when `enabled` is true, because the condition becomes `enabled && withIntro`; passing false for `enabled` never reads anything, as today.

`readIntro()` needs the same limit on the transaction as enabling: the state has to be `IDLE` or `AWAITING_CARD`. An introduction read while a PIN is being entered or after approval would be misleading. The present `isTransactionInProperState` answers only yes or no, so I would have to fetch the transaction a second time after the check, and it could be a different one by then. I therefore move the condition into `getTransactionInProperState()`, which returns the transaction or null, and let the Boolean function ask whether that result is non-null. A missing transaction still gives false, so enabling still ends in `ERROR_INVALID_STATE`.

Before it reads, `readIntro()` calls `speaker.stopSpeaking()`, because a repeat is likely to be requested while the first reading is still running. I do this only after all checks have passed, so a refused request does not cut off a sentence that is still useful. It has to be checked that the speaker can read again straight after being stopped; that is probably so, since the mode can be switched off and on again within one transaction.

I return a Boolean rather than `EnableAccessibilityModeResult`. The names of that result type describe failures to enable, and none of them fits "the mode is off". The caller mainly needs to know whether speech has started, for example to decide whether to show a hint instead. I also leave the accessory out of these checks: the flag is normally set because an accessory accepted the mode, and reading a text sends nothing to the device. If the accessory disconnects, something else probably has to clear the flag, and that is not a task for this function.

Take a transaction in `AWAITING_CARD` with the mode already on. Under the present code a second `enableTextToSpeech(true)` returns `ERROR_ALREADY_ENABLED` and nothing is read. That call gives the same answer afterwards, but `readIntro()` now stops the running speech, reads the introduction for that transaction and returns true. If the mode is on but the transaction has moved to a state other than `IDLE` or `AWAITING_CARD`, `readIntro()` returns false and leaves the speech alone.

As a second example, take an `IDLE` transaction, the mode off and an accessory that accepts. `enableTextToSpeech(true)` sets the flag, reads the introduction and returns `SUCCESS`, both before and after the change. `enableTextToSpeech(true, withIntro = false)` also sets the flag and returns `SUCCESS`, but stays silent until `readIntro()` is called. If the accessory refuses, the flag stays off, so a following `readIntro()` returns false.

Tests should pin down that the one-argument call still reads the introduction exactly once, and that `withIntro = false` reads nothing while the flag is still set. For `readIntro()` they should cover the order of stopping and reading, and each refusal: mode off, speech unavailable, no transaction, and a transaction in another state, each without a call to `stopSpeaking()`. The comments on the transaction check and on the condition for the introduction need adjusting too, and the description at the top should mention the new options. Offering this to apps through the public accessibility module is a separate step, because it extends an interface that others may implement.

@@ -4,6 +4,10 @@
  * handlers. Enabling requires speech on the platform, a connected
  * AccessibilityModeFriendlyAccessory, a transaction in IDLE or AWAITING_CARD, and the mode not
  * already on. Disabling can also be triggered from outside through RnibTextToSpeechDisabler.
+ *
+ * The intro is normally read as part of enabling. A caller can enable the mode silently instead,
+ * and can have the intro read or repeated later, as long as the mode is on and the transaction is
+ * still in IDLE or AWAITING_CARD.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -32,24 +36,28 @@
 
     private fun getConnectedAccessory(): Accessory? = accessoryModule.connectedAccessory
 
-    private fun isTransactionInProperState(): Boolean {
-        val transaction = transactionStateUpdatesHandler.transaction
-        // A null transaction gives a null state, which is not in the set, so enabling fails with
-        // ERROR_INVALID_STATE.
-        return transaction?.state in setOf(TransactionState.IDLE, TransactionState.AWAITING_CARD)
-    }
+    // Null if there is no transaction, or if it is in any state but the two that allow enabling
+    // the mode and reading the intro.
+    private fun getTransactionInProperState(): Transaction? =
+        transactionStateUpdatesHandler.transaction?.takeIf { transaction ->
+            transaction.state in setOf(TransactionState.IDLE, TransactionState.AWAITING_CARD)
+        }
+
+    // Without a transaction this is false, so enabling fails with ERROR_INVALID_STATE.
+    private fun isTransactionInProperState(): Boolean = getTransactionInProperState() != null
 
     private fun tryToEnableTextToSpeech(
         enabled: Boolean,
-        accessory: AccessibilityModeFriendlyAccessory
+        accessory: AccessibilityModeFriendlyAccessory,
+        withIntro: Boolean
     ): AccessibilityModule.EnableAccessibilityModeResult {
         val result: AccessibilityModule.EnableAccessibilityModeResult
 
         // State and intro change only if the accessory accepts. The intro is read only when
-        // enabling and a transaction is known.
+        // enabling, if the caller wants it and a transaction is known.
         if (accessory.setAccessibilityModeEnabled(enabled)) {
             stateHolder.enabled = enabled
-            if (enabled) transactionStateUpdatesHandler.transaction?.let { transaction ->
+            if (enabled && withIntro) transactionStateUpdatesHandler.transaction?.let { transaction ->
                 speaker.readIntro(transaction)
             }
             result = AccessibilityModule.EnableAccessibilityModeResult.SUCCESS
@@ -70,15 +78,39 @@
         (getConnectedAccessory() as? AccessibilityModeFriendlyAccessory)?.setAccessibilityModeEnabled(false)
     }
 
-    fun enableTextToSpeech(enabled: Boolean) = getConnectedAccessory().let { accessory ->
+    /**
+     * With [withIntro] set to false the mode is switched on silently, for callers that are still
+     * speaking themselves; [readIntro] can then read the intro later. [withIntro] has no effect
+     * when [enabled] is false.
+     */
+    fun enableTextToSpeech(
+        enabled: Boolean,
+        withIntro: Boolean = true
+    ) = getConnectedAccessory().let { accessory ->
         when {
             !speaker.isSpeakingAvailable() -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_PLATFORM
             accessory == null -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_NOT_CONNECTED
             accessory !is AccessibilityModeFriendlyAccessory -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_ACCESSORY
             !isTransactionInProperState() -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_STATE
             stateHolder.enabled -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_ALREADY_ENABLED
-            else -> tryToEnableTextToSpeech(enabled, accessory)
+            else -> tryToEnableTextToSpeech(enabled, accessory, withIntro)
         }
+    }
+
+    /**
+     * Reads the intro of the current transaction from the beginning, whether or not it was read
+     * before. Speech that is still running is stopped first.
+     *
+     * Returns false and leaves running speech alone if the mode is off, the platform cannot speak,
+     * or there is no transaction in IDLE or AWAITING_CARD.
+     */
+    fun readIntro(): Boolean {
+        if (!stateHolder.enabled || !speaker.isSpeakingAvailable()) return false
+        val transaction = getTransactionInProperState() ?: return false
+
+        speaker.stopSpeaking()
+        speaker.readIntro(transaction)
+        return true
     }
 
     fun isEnabled() = stateHolder.enabled
